Saved picks do not cope with untidy color lists. A list with a trailing or doubled comma, such as "#FF0000,", counts as a palette although it holds one color, and asking a pick for its colors throws as soon as one entry is not a valid color. A list with no colors at all can even be saved. Blank entries and stray spaces around entries should not be stored or counted, a pick without any entries should not be saved, and reading a pick's colors should return those that are valid instead of failing. Well-formed lists must behave as they do now.

The hex list of a pick is free text with commas in it, and nothing checks that text. addPick only upper-cases what it is given and stores it. getPickColors sends every string of hexColorList through Color.parseColor, which throws on anything it does not understand. getPickViewType splits the text on commas and looks only at the number of parts. So the class assumes a tidy list on the way in and again on the way out, and neither end holds if the assumption is wrong.

Take "#FF0000," without the gradient flag. The split gives two parts, the second one empty, so getPickViewType returns ViewType.PALLETTE - 1 for something that is a single color. hexColorList probably comes from the same text, in which case the empty part also reaches Color.parseColor and getPickColors throws. With the new rule the text is stored as "#FF0000", one entry is counted, the result is ViewType.COLOR - 1, and the colors are a list with just red in it.

The first thing to fix is the entrance. addPick should split the text, trim each entry, drop the blank ones and join the rest with plain commas before upper-casing. An input like " #ff0000, ,#00ff00" then becomes "#FF0000,#00FF00". For "" or "," nothing remains, and I return before a pick is built, so the list is not touched and dirty keeps its value. Cleaning before the contains check also means that two spellings of the same list end up as the same text when they are compared.

Cleaning in addPick alone is not enough, because MainActivity calls loadPicks and picks saved earlier may still carry the untidy text. Rewriting them at load time is possible, but it would alter or drop stored entries merely because the app was opened, and I would rather not touch saved data for this. So the two readers have to tolerate old text themselves: getPickViewType counts through the same splitting rule as addPick, and getPickColors skips what it cannot use.

For getPickColors I want the valid colors, not an all-or-nothing answer. A palette stored as "#FF0000,#GG0000,#0000FF" throws at the second entry today, which makes the other two unreachable; afterwards it gives red and blue in that order. Color.parseColor reports malformed text with IllegalArgumentException, and the number format error for bad digits is a subclass of it, so that one catch covers both. Empty text is different: it fails with a string index error, so I test for it first and avoid a wider catch that could hide other faults.

I considered having addPick refuse lists with malformed entries too, and decided against it. Several screens pass text in, among them the HSB gradient screen and the material color detail screen, and a pick that is stored today could silently vanish. For the same reason getPickViewType counts non-blank entries and not parseable ones: "#FF0000,#GG0000" remains a palette, even though only one of its colors can be read.

A few consequences are noticeable to callers. getPickColors can now return fewer colors than the pick has entries, or none; MyColorsActivity puts that result into an intent, and whether the receiving screen copes with an empty array still has to be checked. addPick can now do nothing for a blank list, and it gives no signal, just as it gives none for a duplicate. An old pick stored with a trailing comma probably does not equal its cleaned twin, so picking that color again may add a second entry, which I accept.

Tests should pin down that "#ff0000," is stored as "#FF0000" and has the single color view type, that "," and "" leave pickCount unchanged, and that a list with one bad entry returns the remaining colors in order. A gradient with a trailing comma should still give ViewType.GRADIENT - 1, since the flag is looked at first. A clean "#FF0000,#00FF00" should keep its exact text, its palette type and both colors.

@@ -3,7 +3,8 @@
  * memory, and persists them to a private app file with Java serialization. loadPicks replaces the
  * list with the file's contents only when reading succeeds. addPick and removePick mark the list
  * dirty, and savePicks writes only while it is dirty. The getters read the in-memory list, so
- * indexes must stay below pickCount.
+ * indexes must stay below pickCount. addPick stores no blank entries of a hex list, and the getters
+ * for colors and view type also cope with blank entries in picks that were saved earlier.
  */
 package com.landalia.colortools.colors
 
@@ -65,16 +66,44 @@
 	}
 
 	fun getPickColors(index: Int): List<Int> {
-		// Each string in the pick's hexColorList goes through Color.parseColor, which throws on a
-		// malformed entry.
-		return picks[index].hexColorList.map { Color.parseColor(it) }
+		// Entries that are blank or malformed are left out, so the result can be shorter than the
+		// pick's hexColorList, and is empty when no entry is a color.
+		return picks[index].hexColorList.mapNotNull { parseColorOrNull(it) }
+	}
+
+	/**
+	 * Splits a comma separated hex list into its trimmed entries, without the blank ones.
+	 */
+	private fun splitHexColors(hexColors: String): List<String> {
+		return hexColors.split(",")
+				.map { it.trim() }
+				.filter { it.isNotEmpty() }
+	}
+
+	private fun parseColorOrNull(entry: String): Int? {
+		val text = entry.trim()
+		// Color.parseColor fails on empty text with an index error, not with an
+		// IllegalArgumentException.
+		if (text.isEmpty())
+			return null
+
+		return try {
+			Color.parseColor(text)
+		} catch (e: IllegalArgumentException) {
+			null
+		}
 	}
 
 	@JvmStatic
 	fun addPick(name: String, hexColors: String, isGradient: Boolean) {
-		// The hex text is upper-cased before the contains check. A pick equal to an existing one
-		// is not added and leaves dirty unchanged.
-		val pick = PickColor(name, hexColors.toUpperCase(), isGradient)
+		// A list without any entry, such as "" or ",", holds no color to save.
+		val entries = splitHexColors(hexColors)
+		if (entries.isEmpty())
+			return
+
+		// The cleaned hex text is upper-cased before the contains check. A pick equal to an
+		// existing one is not added and leaves dirty unchanged.
+		val pick = PickColor(name, entries.joinToString(",").toUpperCase(), isGradient)
 
 		if (!picks.contains(pick)) {
 			picks.add(pick)
@@ -92,13 +121,13 @@
 	@JvmStatic
 	fun getPickViewType(index : Int): Int{
 		val pickColor = picks[index]
-		// The gradient flag takes precedence. Otherwise a comma means several colors:
-		// "#FF0000,#00FF00" splits into 2 parts and gives PALLETTE - 1. Each result is one less
-		// than the matching ViewType constant.
+		// The gradient flag takes precedence. Otherwise the entries that are not blank count:
+		// "#FF0000,#00FF00" has 2 and gives PALLETTE - 1, "#FF0000," has 1 and gives COLOR - 1.
+		// Each result is one less than the matching ViewType constant.
 		if(pickColor.gradient){
 			return ViewType.GRADIENT - 1
 		} else {
-			if(pickColor.hexColors.split(",").size > 1)
+			if(splitHexColors(pickColor.hexColors).size > 1)
 				return ViewType.PALLETTE - 1
 			else
 				return ViewType.COLOR - 1
